The income list always shows every record it is given, and there is no way to narrow it down. Once a seller has many income entries, finding the ones for a particular product or from a particular referring user means scrolling through the whole list. The list should be able to show only the rows whose item name or source user contains a typed keyword, ignoring letter case. A blank keyword should bring back every row. Existing callers that hand over a list and refresh it must keep working as they do now.

The adapter holds one reference, mIncomes, and reads straight from it. getCount returns its size, or zero when it is null. getItem returns the element at the position, or null when the list is null. getView also pulls the Income for each row from mIncomes. No other view of the data exists, so a filter has nowhere to live: whatever the caller passes in is exactly what appears on screen.

The activity builds the adapter with its list and later calls setList with a fresh list. The file header and the setList comment already say that setList does not notify the ListView and that rows refresh only on notifyDataSetChanged. That contract is the natural hook for filtering. The rows actually shown can be rebuilt every time the adapter is notified, rather than on every read.

I keep a second list, mShown, next to mIncomes. It holds the subset that passes the current keyword, and getCount, getItem and getView all read from it. I override notifyDataSetChanged so that it first rebuilds mShown from mIncomes and then calls the BaseAdapter implementation. The constructor rebuilds once as well, so the initial list appears before any notification. setList stays a plain reference swap, and its comment now says that the shown rows are rebuilt from the new list on the next notifyDataSetChanged.

I considered filtering lazily inside getCount and getView, walking mIncomes on each call. That would cost a full scan per row bind, and the count could drift from what the ListView last saw whenever the caller's list changes between notifications. A snapshot rebuilt at notification time keeps count and rows consistent with each other. It also removes a latent index-out-of-range risk. Today, if the caller's list shrinks before it notifies, getView can still be asked for a position that no longer exists in mIncomes.

I also considered android.widget.Filterable with a Filter subclass. Its results arrive asynchronously through publishResults and it carries more machinery than a few dozen rows need. It would also sit awkwardly beside the existing synchronous setList and notify contract. A simple synchronous setKeyword fits the file better. setKeyword trims its argument. A null or blank value clears the filter, and anything else is stored lower-cased with the default locale. It then calls notifyDataSetChanged itself so the list refreshes immediately, which also runs the rebuild.

For matching, a row passes when its getItemName or getFromUser contains the keyword after lower-casing. I run both values through a small helper that takes Object and uses toString. That way the check does not depend on the exact declared type of those getters, since the file only shows them being handed to setText. A null value simply does not match. When no keyword is set, matches returns true without touching the Income at all. So a null element in the caller's list behaves as it does today: it reaches getView and fails there, and not earlier.

Null handling needs care. A null mIncomes still yields an empty mShown, so getCount stays at zero. getItem keeps its null-list branch, returning null when mIncomes is null, and otherwise reads mShown at the position. A non-null list therefore behaves as before for valid positions. There is one visible difference. After setList, getCount reports the old shown count until the caller notifies, whereas it used to report the new list's size at once. The documented usage already requires a notification right after setList, and the ListView only trusts counts taken at notification time, so I judge this acceptable. It should be named.

Take an example. Suppose the list holds two incomes. One is item "Face Mask" from user "u01" and the other is item "Tea" from user "u02". Today getCount gives 2 and both rows show. After the change, with no keyword, getCount still gives 2 and the rows are the same two in the same order. After setKeyword("mask"), the keyword becomes "mask", only the first income passes, getCount gives 1, and position 0 binds "Face Mask". With setKeyword("U0"), both pass on the source user, because "u01" and "u02" contain "u0" once lowered. setKeyword("  ") clears the filter and both rows return.

Filtering keeps the original order, since applyFilter walks mIncomes front to back and appends matches. It also keeps the caller's list untouched, since mShown holds references only. The rest of getView is unchanged, so the fee is still formatted with two decimals and the holder reuse is the same.

Other changes come with this. java.util.ArrayList and java.util.Locale need importing. The file header gets a sentence about the keyword and about notifyDataSetChanged rebuilding the rows. The setList comment is reworded so it no longer implies that changes to the list show directly through it. The helper methods stay private, so nothing new leaks into callers apart from setKeyword.

A test should check several cases. With no keyword the count and item order match the list passed in. A keyword matches on either the name or the source user, regardless of case. A blank keyword restores everything. A null list gives a count of zero and getItem returns null. A list changed after setList shows the new contents only after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Income records to rows of item name, count, fee, source user and state text.
- * setList swaps the backing list without notifying the ListView, so callers must follow it with
- * notifyDataSetChanged for the rows to refresh. A null list counts as empty, and getView fills the
- * cached holder views so each recycled row is rebound in full.
+ * Rows can be narrowed with setKeyword to those whose item name or source user contains the
+ * keyword, ignoring case. setList swaps the backing list without notifying the ListView, so callers
+ * must follow it with notifyDataSetChanged for the rows to refresh; every notifyDataSetChanged
+ * rebuilds the shown rows from the backing list and the current keyword. A null list counts as
+ * empty, and getView fills the cached holder views so each recycled row is rebound in full.
  */
 package com.pelralia.yofotoweidian.adapter;
 
@@ -16,7 +18,9 @@
 import com.pelralia.yofotoweidian.R;
 import com.pelralia.yofotoweidian.domain.Income;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功    能：我的业绩的适配器
@@ -25,16 +29,42 @@
 	
 	private List<Income> mIncomes;
 	private Context mContext;
+	/** Lower-cased keyword, or null when every row is shown. */
+	private String mKeyword;
+	/** Rows that pass the keyword, rebuilt on each notifyDataSetChanged. */
+	private final List<Income> mShown = new ArrayList<Income>();
 	
 	public AdapterMyIncome(List<Income> pIncomes, Context pContext) {
 		
 		mIncomes = pIncomes;
 		mContext = pContext;
+		applyFilter();
 	}
 	
 	/**
-	 * Keeps the caller's list by reference; changes to it show only after the next
-	 * notifyDataSetChanged.
+	 * Shows only the rows whose item name or source user contains pKeyword, ignoring case.
+	 * A null or blank keyword shows every row again. The list refreshes at once.
+	 */
+	public void setKeyword(String pKeyword) {
+		
+		if(pKeyword == null || pKeyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = pKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the caller's list by reference; the shown rows are rebuilt from it, and changes to
+	 * it show, only on the next notifyDataSetChanged.
 	 */
 	public void setList(List<Income> pIncomes) {
 		
@@ -44,13 +74,13 @@
 	@Override
 	public int getCount() {
 
-		return mIncomes == null ? 0 : mIncomes.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mIncomes == null ? null : mIncomes.get(position);
+		return mIncomes == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -75,7 +105,7 @@
 		} else {
 			_Hold = (HoldView) convertView.getTag();
 		}
-		Income _Income = mIncomes.get(position);
+		Income _Income = mShown.get(position);
 		_Hold.nameText.setText(_Income.getItemName());
 		_Hold.numText.setText(String.valueOf(_Income.getNum()));
 		// The fee is rounded to two decimals in the default locale, so 12.5 shows as 12.50 and 7
@@ -94,5 +124,31 @@
 		TextView sourceText;
 		TextView stateText;
 	}
+	
+	private void applyFilter() {
+		
+		mShown.clear();
+		if(mIncomes == null) {
+			return;
+		}
+		for(Income _Income : mIncomes) {
+			if(matches(_Income)) {
+				mShown.add(_Income);
+			}
+		}
+	}
+	
+	private boolean matches(Income pIncome) {
+		
+		if(mKeyword == null) {
+			return true;
+		}
+		return contains(pIncome.getItemName()) || contains(pIncome.getFromUser());
+	}
+	
+	private boolean contains(Object pValue) {
+		
+		return pValue != null && pValue.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
 
 }
